When the router refuses to start the Bremen route calculation, the navigation test hides the reason, waits out the full 30 seconds and then reports only a timeout. A rejected start should fail promptly with a message that carries the router's own error, and the test should not then try to navigate a route that was never calculated. Normal runs and genuine timeouts should behave as before.

Step 0 calls startRouteCalculation inside a try whose catch for Router.RoutingException is empty. The comment above it admits the consequence: a failed start becomes visible only through the 30-second timeout in step 2. Step 2 looks at nothing but routingFinished and the clock, so it cannot tell a calculation that is still running from one that never began. A rejected request and a slow calculation therefore end the same way, and the one object that explains the rejection is thrown away.

The two cases need to be distinguished where the waiting is decided. I keep the caught exception in a field and let step 2 look at it before it considers polling. A plain assertion inside the catch is tempting, but whether AutAssert stops the run still has to be checked; if it only records the failure, step 2 would go on polling for a callback that probably never comes. Setting routingFinished in the catch would end the wait, but it would also make a failed start look like a success. Keeping the exception itself rather than a boolean means the failure message can include its text.

Take a start that throws when mTickStart is 1000000. Today routingFinished stays false, so step 2 sleeps 0.1 seconds and keeps the step for as long as the clock is below 1030000. With the change, the first pass through step 2 finds routingStartError set and asserts false straight away, with a message that begins "Error, route calculation could not be started: " and ends with the exception. If the start succeeds, routingStartError is null and the existing routingFinished test decides as it does now: false means poll under the same 30-second limit, true means move on.

Step 3 needs attention too, because it calls startNavigating(0, true) unconditionally. After a rejected start there is no calculated route with index 0, and asking the router to follow it could bury the useful message under a second error. I skip that call only when the start failed, and log that it was skipped. A calculation that starts but times out still reaches startNavigating as it does today, since that is a different situation. The error field is cleared together with routingFinished before each attempt, so a stale exception cannot spoil a later run of step 0. The comment about swallowing the exception becomes false and has to be reworded.

What should be pinned down is the rejected start: one failure that contains the router's error, no 30-second wait and no navigation call. A request the router is sure to refuse, perhaps a tour without locations, would probably provoke it, though which inputs actually raise RoutingException has to be confirmed. It is also worth checking that the later teardown copes with a router that never began navigating. The normal Bremen route should pass exactly as before, with no additional assertion on that path.

@@ -38,6 +38,11 @@
 	}
 
 	private boolean routingFinished = false;
+	/**
+	 * Set in step 0 if the router refuses to start the calculation, in which case no
+	 * onRoutingFinished is to be waited for; null otherwise.
+	 */
+	private Router.RoutingException routingStartError = null;
 	
 	@Override
 	public void execute() {
@@ -57,17 +62,23 @@
 					RouteOptions options = new RouteOptions();
 					
 					routingFinished = false;
+					routingStartError = null;
 					mTickStart = System.currentTimeMillis();
 
-					// A RoutingException is swallowed, so a failed start shows up only as the
-					// 30-second timeout in step 2.
+					// A RoutingException is kept, so that step 2 reports a failed start with its
+					// cause instead of running into the 30-second timeout.
 					try {
 						mRouter.startRouteCalculation(tour, options, properties);
-					} catch (Router.RoutingException e) {}	
+					} catch (Router.RoutingException e) {
+						routingStartError = e;
+					}
 				} break;
 			case 2: 
 				{
-					if (routingFinished == false) {
+					if (routingStartError != null) {
+						// No calculation is running, so there is nothing to wait for.
+						AutAssert(false, "Error, route calculation could not be started: " + routingStartError);
+					} else if (routingFinished == false) {
 						// Polls every 0.1 s for up to 30 s after step 0 started routing.
 						if (System.currentTimeMillis() < (mTickStart + (30 * 1000))) {
 							SleepSeconds(0.1);
@@ -78,7 +89,15 @@
 					}
 				} break;
 
-			case 3: mRouter.startNavigating(0, true); break;
+			case 3:
+				{
+					// After a failed start there is no route 0 to navigate.
+					if (routingStartError == null) {
+						mRouter.startNavigating(0, true);
+					} else {
+						UTLog("Navigation skipped, no route was calculated");
+					}
+				} break;
 
 			case 4: 
 				{
